The notice node tests only ever start the flow with the same variable values: billno is "B1" and bosses is the list 8, 9. Nothing checks what happens when the variable named in `recipientvar_erp` holds nothing usable. The cases are an empty list, no value at all, or a single user id instead of a list. These are ordinary inputs for a manually started flow. The node should still complete, send one message to the named user, and add only the users the variable really holds. The tests should pin that down so a regression in recipient resolution shows up.

The helper `run(long id, String settings)` builds a two-node flow that ends in a NoticeSender node. It releases the flow and starts it with a fixed argument array, `new Object[]{"B1", Arrays.asList(8L, 9L)}`. Each test varies only the flow id and the node settings, so billno and bosses are always the same. The one test about variable recipients covers only the happy path. With `recipient` set to "seven(7)" and `recipientvar_erp` set to "bosses;", the notice goes to users 7, 8 and 9 in that order.

That leaves an obvious gap. `recipientvar_erp` names a variable, and a flow variable started by hand can be empty or unset. A caller may also put a single id there rather than a list. None of these inputs is ever tried. A notice node that threw on a null variable, or that dropped the named user because the variable was empty, would pass every test in the class today.

The helper itself is the reason nothing covers these inputs, because the bosses value is hard-coded in it. I want to keep `run(long, String)` exactly as it is. Its Javadoc describes the "B1" plus 8, 9 inputs, and the two existing tests call it. So I add a three-argument `run(long, String, Object)` that takes the bosses value, and the two-argument form delegates to it with `Arrays.asList(8L, 9L)`. The argument array then becomes `new Object[]{"B1", bosses}`. The parameter type is `Object` rather than `List` so a null and a bare `Long` can go through the same path the engine sees.

I considered passing the whole argument array instead. That would let billno vary too. But every edge case here concerns the recipient variable, and widening the helper further would only add noise. The existing Javadoc stays true for the two-argument form, so I add a short comment on the new overload rather than rewriting the old one.

I add three cases, each with the same settings as the happy-path test.
- `Collections.emptyList()`: "bosses;" contributes nobody, so the expected user list is just `Arrays.asList(7L)`.
- null: the expectation is the same, user 7 alone.
- A bare `8L`: the variable counts as one user, so the expected list is 7 then 8, following the order the existing test establishes (named users first, then users from variables).

All three also expect the instance to end with "Complete null", which is how the helper renders a completed state with no message.

Each new test also asserts `sent.size()` is 1. The existing test reads only `sent.get(0)`, which would not notice a stray second message. For the edge cases I want exactly one notice. The case that could go wrong, an empty variable, might otherwise produce an extra empty message or none at all. This sharpens the new cases without loosening any existing check.

Here are the values in practice. Under the present helper, `run(102, ...)` always yields users [7, 8, 9] and there is no way to ask for anything else. With the new overload, `run(104, settings, Collections.emptyList())` is expected to give "Complete null" and one message to [7]. `run(106, settings, 8L)` is expected to give one message to [7, 8]. Each case uses its own flow id (104, 105, 106) because `Store.fill` stores the flow under that id, and the content check in the first test relies on "nt" plus the id. Distinct ids keep the flows apart, although `Store.reset()` in setup probably already clears them between tests.

The only other edit is the `java.util.Collections` import for the empty list. The phone-recipient test and the setup stay as they are. No name that other code might rely on changes, since both helpers are private to the test class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +38,17 @@
      * appears in the content.
      */
     private static String run(long id, String settings) {
+        return run(id, settings, Arrays.asList(8L, 9L));
+    }
+
+    /** As above, but bosses gets the given value, which may be an empty list, a single id or null. */
+    private static String run(long id, String settings, Object bosses) {
         String node = "{\\\"type\\\":\\\"NoticeSender\\\",\\\"msg_title\\\":\\\"order #{billno}\\\",\\\"send_flow_details\\\":true," + settings + "}";
         Store.fill("{\"isc_service_flow\":[{\"id\":" + id + ",\"number\":\"nt" + id + "\",\"init_mode\":\"MANUAL\",\"version\":0,"
                 + "\"define_json_tag\":\"{\\\"nodes\\\":{\\\"1\\\":{\\\"type\\\":\\\"ManualStarter\\\"},\\\"2\\\":" + node + "},"
                 + "\\\"links\\\":{\\\"3\\\":{\\\"source\\\":\\\"1\\\",\\\"target\\\":\\\"2\\\"}}}\","
                 + "\"variables\":[{\"var_name\":\"billno\",\"is_input_param\":true},{\"var_name\":\"bosses\",\"is_input_param\":true}]}]}");
-        long inst = ServiceFlowEngine.createAndStart(ServiceFlowReleaser.releaseDefine(id), new Object[]{"B1", Arrays.asList(8L, 9L)},
+        long inst = ServiceFlowEngine.createAndStart(ServiceFlowReleaser.releaseDefine(id), new Object[]{"B1", bosses},
                 new HashMap<>(), new HashMap<>());
         kd.bos.dataentity.entity.DynamicObject proc = ProcessRuntime.getProcessObj(ProcessRuntime.loadRuntime(inst));
         // With no message the string reads "Complete null", because null is concatenated as the
@@ -62,6 +68,34 @@
     }
 
     @Test
+    void emptyVariableAddsNoUsers() {
+        // bosses holds an empty list, so "bosses;" adds nobody and the one message goes to user 7 alone.
+        assertEquals("Complete null", run(104, "\\\"recipient\\\":\\\"seven(7)\\\",\\\"recipientvar_erp\\\":\\\"bosses;\\\"",
+                Collections.emptyList()));
+        List<MessageInfo> sent = MessageCenterServiceHelper.take();
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList(7L), sent.get(0).getUserIds());
+    }
+
+    @Test
+    void unsetVariableAddsNoUsers() {
+        // bosses is null, which neither fails the node nor drops the named user 7.
+        assertEquals("Complete null", run(105, "\\\"recipient\\\":\\\"seven(7)\\\",\\\"recipientvar_erp\\\":\\\"bosses;\\\"", null));
+        List<MessageInfo> sent = MessageCenterServiceHelper.take();
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList(7L), sent.get(0).getUserIds());
+    }
+
+    @Test
+    void variableWithOneIdAddsThatUser() {
+        // bosses holds the single id 8 rather than a list, so the message goes to 7 and then 8.
+        assertEquals("Complete null", run(106, "\\\"recipient\\\":\\\"seven(7)\\\",\\\"recipientvar_erp\\\":\\\"bosses;\\\"", 8L));
+        List<MessageInfo> sent = MessageCenterServiceHelper.take();
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList(7L, 8L), sent.get(0).getUserIds());
+    }
+
+    @Test
     void recipientsByPhoneFailTheNode() {
         // A phone recipient in recipient_noterp fails the node with "本环境没有短信服务", and no message
         // reaches anyone.
